Every notification channel this builder creates gets default importance, and the builder has no way to change it. Incoming-call notifications therefore cannot pop up as heads-up alerts, and background status notifications cannot be made quieter. Callers should be able to choose the importance. On versions before O, where channels do not exist, the choice should map to the matching priority.

Today build always constructs the NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT (3). It never calls setPriority on the compat builder, so pre-O notifications keep the builder's default priority. Every caller gets the same urgency. That includes the incoming-call channel ID_VOIP_CHANNEL as well as the upload and screen-capture channels. An incoming call is exactly the case where a heads-up alert matters, and a progress notification is one that should stay out of the way.

I want one option that callers set with the platform's importance constants. It will drive both paths. On O and later, the value goes straight into the NotificationChannel constructor in place of the hardcoded constant. Below O, it is translated to the NotificationCompat priority that the compat library treats as its counterpart: MAX, HIGH, LOW and MIN map to their PRIORITY twins, and anything else maps to PRIORITY_DEFAULT. I prefer this to a separate priority setter. Two setters would let callers give contradictory values for old and new versions, while the rest of the class already resolves sound, vibration and lights from a single flag on both paths. The mapping lives in a small private helper next to the setter, so the body of build only gains one setPriority call.

The field defaults to IMPORTANCE_DEFAULT. A Build that never calls the setter therefore creates the same channel as now. Its pre-O priority is PRIORITY_DEFAULT, which is also what the compat builder already uses. No existing caller changes behaviour. IMPORTANCE_NONE has no priority counterpart and falls through to PRIORITY_DEFAULT below O, since single notifications cannot be blocked there anyway. As with sound and vibration, an already existing channel probably keeps its earlier importance when createNotificationChannel is called again. A caller that wants a higher importance for a reused channelId will therefore likely need a new id. Tests should check the channel importance on O and the notification priority below O, both with and without the setter.

For example, a Build with channelId ID_VOIP_CHANNEL and setImportance(NotificationManager.IMPORTANCE_HIGH) creates a channel of importance 4 instead of 3. Below O it yields a notification with priority PRIORITY_HIGH (1) instead of 0. A Build that never sets the option still yields importance 3 and priority 0.

@@ -123,6 +123,31 @@
          * channelName is the label users see for it in system settings.
          */
         private String channelName;
+        private int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+        /**
+         * Importance of the channel that build creates on O and later; below O it is mapped to
+         * the matching notification priority. IMPORTANCE_DEFAULT is used when this is not called.
+         */
+        public Build setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        private int toPriority(int importance) {
+            switch (importance) {
+                case NotificationManager.IMPORTANCE_MAX:
+                    return NotificationCompat.PRIORITY_MAX;
+                case NotificationManager.IMPORTANCE_HIGH:
+                    return NotificationCompat.PRIORITY_HIGH;
+                case NotificationManager.IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case NotificationManager.IMPORTANCE_MIN:
+                    return NotificationCompat.PRIORITY_MIN;
+                default:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+            }
+        }
 
 
         public Build isShowNotificationBadge(boolean showNotificationBadge) {
@@ -275,7 +300,7 @@
             // channelId therefore fixes them, and different options given later for the same id do
             // not take effect.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
                 // VISIBILITY_PUBLIC shows the full content on the lock screen.
                 notificationChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
                 notificationChannel.enableVibration(isVibrationEnabled);
@@ -303,6 +328,8 @@
             // isOngoing true keeps the notification from being swiped away.
             notifyBuilder.setOngoing(isOngoing);
             notifyBuilder.setVibrate(isVibrationEnabled ? vibratePattern : null);
+            // Below O the priority stands in for the channel importance.
+            notifyBuilder.setPriority(toPriority(importance));
 
             if (ticker != null) {
                 notifyBuilder.setTicker(ticker);
